In the web view screen, handing a link to another app is written out twice, once for mail links and once for ordinary external links. Each copy swallows the "no app found" case in its own way. The check for whether the fragment back stack has entries is also repeated in the close and back-press code, and the link decision is buried in nested branches. Each rule should exist once and the link decision should read from top to bottom, so that later changes cannot leave the copies disagreeing. Behaviour for users and for callers must stay exactly the same.

This screen decides in two places what happens when a link has to leave the WebView. toMail recognises a mailto: prefix and starts ACTION_SENDTO, while the private shouldOverrideUrlLoading starts ACTION_VIEW for everything that is neither mail nor meant for the WebView. Both parse the URL, call startActivity and catch ActivityNotFoundException. The action is the only real difference between them, yet the two blocks look unrelated at first sight.

They look unrelated because each was written in its own shape. toMail builds the intent in one expression, leaves the catch body empty and returns true after the try. The other creates an Intent, assigns data on a separate line, and then yields true from the try branch and true again from the catch branch. A reader has to compare both branches to learn that the result never depends on whether an app was found.

The back stack has the same kind of repetition. dismiss asks fragmentManager for backStackEntryCount inside a let block and returns from within the lambda. pressedBackButton asks the same question in another let, with an inner if and a trailing ?: false. The null case and the empty case mean the same thing in both places, namely that there is nothing to pop, but each function expresses it in its own way.

I want one small private function that takes an action and a URL, starts the matching activity and ignores ActivityNotFoundException. I would rather it return nothing than a Boolean. Both callers answer true whatever happens, because true tells the WebView not to load the link itself. A Boolean from the helper would suggest that the outcome matters, and a later change could start passing it through by mistake.

For the back stack, a private Boolean function is enough. It reads backStackEntryCount through the nullable fragmentManager, treats null as zero and compares with > 0. I considered parentFragmentManager, since fragmentManager is deprecated in androidx, but that accessor throws when the fragment is not attached, whereas the present code quietly takes the null path. Swapping it would alter behaviour in a refactoring that should alter none, so the nullable accessor stays.

The private shouldOverrideUrlLoading then becomes three steps with early returns: mail first, then the URLs that return false, then the external app. The order has to stay as it is. toMail still runs before isLiveHost, so a mailto: URL never reaches the host check, and the twitter:// prefix still counts together with the live host as a case that returns false. The condition, which now spreads over four lines, fits on one.

Take a mailto: URL on a device without a mail app. Today toMail matches the prefix, startActivity throws ActivityNotFoundException, the empty catch swallows it, and toMail returns true, so shouldOverrideUrlLoading returns true as well. Afterwards the shared function receives ACTION_SENDTO and the same URL, swallows the same exception, and toMail still returns true. For an ordinary external URL that no app can open, the present catch branch yields true, and the new code reaches its final return true after the helper has swallowed the exception.

For the back press, suppose webView.canGoBack() is false and backStackEntryCount is 1. The present lines enter the let, see 1 > 0, call popBackStack and yield true. The new lines get true from the shared check, call popBackStack and yield true. With a count of 0 the let yields false today, and with a null fragmentManager the elvis operator supplies false. In the new form both cases give 0 > 0, which is false, so control reaches the final else and the result is again false.

dismiss keeps its two outcomes. With at least one entry it calls pressedBackButton and returns, which means it may go back in the WebView history rather than close at once, just as its comment explains. Otherwise it falls through to requireActivity().finish(). The return no longer sits inside a lambda, so it is plainly an ordinary exit from the function and not a non-local one that the reader must work out.

One subtle point is that pressedBackButton reads fragmentManager twice in the new form, once for the check and once for popBackStack. These functions drive views and fragment transactions, so they belong on the main thread, and nothing runs between the two reads that could detach the fragment. The safe call on popBackStack is there because the accessor is nullable, not because I expect null after a positive check. The exception handling also stays as narrow as before: only ActivityNotFoundException is caught, and anything else that startActivity throws still propagates.

Nothing changes for the rest of the program. PasswordSettingFragment, AudienceStreamActivity, MyPageFragment and WebViewActivity create the screen with the no-argument constructor, and AccountTest reads the url argument from the fragment's bundle. All the functions involved are private, so neither the constructor nor the arguments are affected. Setting the data through the two-argument Intent constructor gives the same action and data as assigning intent.data afterwards, so the receiving app gets an identical request, and no new import is required.

If tests are written for this, they should pin down the results rather than the helpers. A mailto: link should start ACTION_SENDTO and be reported as handled, an external link should start ACTION_VIEW and be reported as handled, and both should still be reported as handled when no activity can take them. A twitter:// link should return false without starting anything. For back handling, the useful cases are WebView history present, history absent with one back stack entry, and both absent, with closing in the last case finishing the activity.

@@ -200,13 +200,20 @@
         // Always returns true for mailto, even when no mail app exists, so the WebView never tries
         // to load the link itself.
         return if (url.startsWith("mailto:")) {
-            try {
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-            } catch (e: ActivityNotFoundException) {
-            }
+            openExternalApp(Intent.ACTION_SENDTO, url)
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * URLを外部アプリで開く(対応するアプリがない場合は何もしない)
+     */
+    private fun openExternalApp(action: String, url: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
@@ -229,12 +236,10 @@
     private fun dismiss() {
         // With a non-empty back stack, closing goes through pressedBackButton, which first goes
         // back in WebView history if it can and pops the stack only otherwise.
-        fragmentManager?.let {
-            if (it.backStackEntryCount > 0) {
-                pressedBackButton()
-
-                return
-            }
+        if (hasBackStackEntry()) {
+            pressedBackButton()
+
+            return
         }
 
         // FragmentならfinishだとActivityが閉じられてしまう
@@ -247,6 +252,13 @@
     private fun showToast(text: String) {
         ToastDialogFragment(text, 16)
             .show(parentFragmentManager, "toastDialogTag")
+    }
+
+    /**
+     * バックスタックにエントリが残っているか判別
+     */
+    private fun hasBackStackEntry(): Boolean {
+        return (fragmentManager?.backStackEntryCount ?: 0) > 0
     }
 
     /**
@@ -261,45 +273,28 @@
         return if (webView.canGoBack()) {
             webView.goBack()
             true
-        } else {
-            fragmentManager?.let {
-                if (it.backStackEntryCount > 0) {
-                    it.popBackStack()
-                    true
-                } else {
-                    false
-                }
-            } ?: false
-        }
-    }
-
-    /**
-     * URLが変化したときの変化処理
-     */
-    private fun shouldOverrideUrlLoading(url: String): Boolean {
-        return if (toMail(url)) {
-            // メールアプリ
+        } else if (hasBackStackEntry()) {
+            fragmentManager?.popBackStack()
             true
         } else {
-            if (isLiveHost(url) || url.startsWith(
-                    "twitter://"
-                )
-            ) {
-                // 本文がURLの場合とtwitterウェブサイト(アプリで見てね)押された場合以外は外部ブラウザで開く
-                false
-            } else {
-                // 外部ブラウザで表示
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                // Returns true even when no app can open the URL, so the WebView never loads it.
-                try {
-                    startActivity(intent)
-                    true
-                } catch (e: ActivityNotFoundException) {
-                   true
-                }
-            }
-        }
+            false
+        }
+    }
+
+    /**
+     * URLが変化したときの変化処理
+     */
+    private fun shouldOverrideUrlLoading(url: String): Boolean {
+        // メールアプリ
+        if (toMail(url)) return true
+
+        // 本文がURLの場合とtwitterウェブサイト(アプリで見てね)押された場合以外は外部ブラウザで開く
+        if (isLiveHost(url) || url.startsWith("twitter://")) return false
+
+        // 外部ブラウザで表示
+        // Returns true even when no app can open the URL, so the WebView never loads it.
+        openExternalApp(Intent.ACTION_VIEW, url)
+        return true
     }
 
     /**
